When a screen is started with a non-default enterAnimation, it opens in that style but still closes with Slide, unless the intent also carries EXTRA_EXIT_ANIMATION. Opening and closing then look unrelated, and every caller has to state the same choice twice.

An activity of this app that is started from a TransitionActivity should close in the style it opened with. An exit style given in the intent must still win. Intents that may leave the app must go out unchanged, and the caller's own Intent object must not be modified. Screens launched any other way keep Slide as their fallback.

The two halves of a transition are chosen in different places today. The starting activity holds enterAnimation, and each of the three start overrides calls applyEnterTransition right after the super call. The started activity picks its exitAnimation in onCreate from the EXTRA_EXIT_ANIMATION extra, and it falls back to Animation.Slide when that extra is missing. Nothing in the start overrides carries the enter choice across, because they hand the intent to super exactly as they received it.

This matters as soon as enterAnimation is anything other than Slide. BaseIntentBuilder assigns activity.enterAnimation from its own animation value, so non-default styles are probably in real use. Such a caller gets a matching close only if it also remembers to fill the extra. The default hides the omission, since Slide in and Slide out already agree with each other.

Take an activity whose enterAnimation is Animation.None and which starts another screen of the app with an explicit intent and no extras. At present the started activity finds no EXTRA_EXIT_ANIMATION in onCreate, so its exitAnimation becomes Animation.Slide, although it was opened with None. With the new code the intent that reaches super carries EXTRA_EXIT_ANIMATION set to Animation.None, so the same onCreate lookup yields None. If the caller had put Animation.Slide into the extra itself, the result is Slide both before and after.

The start overrides are the right place for this, because they are where enterAnimation is already applied and they know both the style and the intent. The alternative is to ask every caller to set the extra, which is the duplication I want to remove. Changing the fallback in onCreate cannot work either, because the started activity has no access to the enterAnimation of the activity that launched it. Reusing the existing extra also means that the receiving side needs no new lookup.

The extra must not go to other apps. Animation is a class of this app, so another app that unpacks the extras could fail to load it. I therefore add the extra only when the intent is bound to our own package, either through its component or through the package set on it. An implicit view intent with neither has a null target, which differs from packageName, so it is passed on untouched. The cost is that an implicit intent which happens to resolve to one of our screens still closes with Slide unless it sets the package, and I accept that.

I do not want to write into the caller's Intent object. A caller may keep one intent and start it again after changing enterAnimation. If the first start had stored the extra in that object, the second start would treat the old value as an explicit choice. Copying with the Intent copy constructor avoids this, and the copy is made only when there is something to add.

An extra that is already present always wins, which keeps callers that deliberately combine different enter and exit styles working. The same check covers a detail of the platform: Activity.startActivity goes on to call startActivityForResult, so a single start can pass through more than one of these overrides. On the second pass the extra is already there, and the intent is returned as it is. There is no second copy and no conflict.

Some existing behaviour does change for callers, and that is the purpose. A caller that sets enterAnimation to something other than Slide, leaves out the extra and starts a screen of this app now gets the matching close instead of Slide. SlideAnimationHandler assigns Animation.Slide to enterAnimation, so starts made after that still lead to a Slide close. finishWithAnimation assigns exitAnimation immediately before finish, so it still overrides whatever came with the intent, including the Animation.None that BaseComposeActivity passes.

One side effect deserves a check. More intents will carry the extra, so a screen that copies all of its own extras into another intent would also forward its exit style, and that would count as an explicit choice. I do not know whether any screen does this, so it still has to be checked. On recreation the activity should get the same intent back, so the matched style should survive a configuration change.

The key is currently written as a string literal in both branches of the SDK check. Now that the key is written as well as read, a mismatch between the two sides would silently bring Slide back. I put it into one private constant with exactly the same value, so callers that use the literal are unaffected. The header, the documentation of enterAnimation and the comment in onCreate also need to describe the new source of the exit style.

A test should start an in-app explicit intent with enterAnimation set to None and assert that the launched intent carries None while the original intent has no such extra. It should also pin that an explicit Slide extra survives, that an intent with only a package set to our own gets the extra, and that an implicit intent without a package gets none. A last case should start the same Intent object twice with different enterAnimation values and expect each launch to carry its own style.

@@ -1,8 +1,10 @@
 /*
  * Applies custom enter and exit animations whenever this activity starts another one or finishes.
  * The exit style comes from the launching intent in onCreate and can be replaced at finish through
- * finishWithAnimation. The enter style is a public field used by all three start overrides. Each
- * choice maps an Animation value to a pair of TransitionAnim resources.
+ * finishWithAnimation. The enter style is a public field used by all three start overrides, which
+ * also hand it to activities of this app as their exit style, so that a screen closes the way it
+ * opened. An exit style already present in the intent is kept. Each choice maps an Animation value
+ * to a pair of TransitionAnim resources.
  */
 package app.activity.base
 
@@ -19,6 +21,9 @@
     /**
      * Public so a caller can pick the transition for the next activity it starts; it is read on
      * every startActivity call.
+     *
+     * An activity of this app that is started from here also closes in this style, unless its
+     * intent already carries an EXTRA_EXIT_ANIMATION of its own.
      */
     var enterAnimation: Animation = Animation.Slide
     private var exitAnimation: Animation = Animation.Slide
@@ -35,27 +40,28 @@
 
         ActivityInjector.injectInto(this)
 
-        // Each launch reads EXTRA_EXIT_ANIMATION, and a missing or non-Animation value falls back
-        // to Slide. API 33 and up uses the typed lookup, while older versions cast the deprecated
-        // result.
+        // Each launch reads EXTRA_EXIT_ANIMATION, which is set by the caller or filled in by
+        // withMatchingExit of the starting activity. A missing or non-Animation value, as in a
+        // launch from outside the app, falls back to Slide. API 33 and up uses the typed lookup,
+        // while older versions cast the deprecated result.
         exitAnimation =
             (
                 if (Build.VERSION.SDK_INT >= 33) {
-                    intent.getSerializableExtra("EXTRA_EXIT_ANIMATION", Animation::class.java)
+                    intent.getSerializableExtra(EXTRA_EXIT_ANIMATION, Animation::class.java)
                 } else {
                     @Suppress("DEPRECATION")
-                    intent.getSerializableExtra("EXTRA_EXIT_ANIMATION") as? Animation
+                    intent.getSerializableExtra(EXTRA_EXIT_ANIMATION) as? Animation
                 }
             ).orDefault(Animation.Slide)
     }
 
     override fun startActivity(intent: Intent?) {
-        super.startActivity(intent)
+        super.startActivity(intent?.let { withMatchingExit(it) })
         applyEnterTransition()
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
-        super.startActivityForResult(intent, requestCode)
+        super.startActivityForResult(withMatchingExit(intent), requestCode)
         applyEnterTransition()
     }
 
@@ -64,7 +70,7 @@
         requestCode: Int,
         options: Bundle?,
     ) {
-        super.startActivityForResult(intent, requestCode, options)
+        super.startActivityForResult(withMatchingExit(intent), requestCode, options)
         applyEnterTransition()
     }
 
@@ -77,6 +83,28 @@
             Animation.Opacity -> overridePendingTransition(TransitionAnim.stay, TransitionAnim.fadeOut)
             else -> Unit
         }
+    }
+
+    /**
+     * Returns the intent to launch in place of [intent], so that the started activity closes in
+     * the style it opens with. The extra goes into a copy, because the caller may start the same
+     * intent again with another enterAnimation.
+     */
+    private fun withMatchingExit(intent: Intent): Intent {
+        // Animation is a class of this app, so the extra must not reach another app. An implicit
+        // intent without a package may resolve to one and is passed on unchanged.
+        val targetPackage = intent.component?.packageName ?: intent.`package`
+        if (targetPackage != packageName) {
+            return intent
+        }
+
+        // An exit style chosen by the caller wins. The extra is also present already when
+        // super.startActivity comes back through startActivityForResult.
+        if (intent.hasExtra(EXTRA_EXIT_ANIMATION)) {
+            return intent
+        }
+
+        return Intent(intent).putExtra(EXTRA_EXIT_ANIMATION, enterAnimation)
     }
 
     private fun applyEnterTransition() {
@@ -95,4 +123,9 @@
         exitAnimation = animation
         finish()
     }
+
+    private companion object {
+        /** Holds the Animation that the started activity uses when it finishes. */
+        const val EXTRA_EXIT_ANIMATION = "EXTRA_EXIT_ANIMATION"
+    }
 }
